The rocket workbench screen only lets you construct with a mouse click on its single button. Players who open the workbench and want to confirm straight away have to reach for the mouse. Pressing Enter, which many players expect to confirm, does nothing useful unless the button happens to have focus. The screen should accept Enter and keypad Enter as a shortcut for the construct button. Holding the key down must not send a stream of construct requests: one press should construct once. Escape must keep closing the container.

Today the screen has one action, the construct button built in m_7856_. Its lambda sends a RocketWorkbenchGUIButtonMessage with id 0 and the block position to the server, then calls handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. It checks for key 256, which is Escape, closes the container and returns true. Every other key falls through to super.m_7933_. So pressing Enter goes to the default container handling. That probably only reaches the button when it already has keyboard focus, which a player who just opened the screen has not given it.

The gap is that a one-button confirmation screen has no confirm key. The fix is a shortcut: Enter (GLFW code 257) and keypad Enter (335) should run exactly what the button runs.

Two places now need the construct action, the button lambda and the key handler. So I move the two statements out of the lambda into a private construct() method, and the lambda becomes e -> construct(). That keeps the packet and the local call in one place, so the two paths cannot drift apart. The comment above the lambda describes the server send and the local call. That explanation moves to the new method's javadoc, and the line left above the button just says it delegates there. The comment about guistate only ever holding the most recently built button stays true and stays put.

I considered letting Enter fall through to the button's own key handling by giving it focus on init. That would tie the shortcut to focus state, which changes as the player tabs around. It would also say nothing about key repeat. Intercepting the key in m_7933_ before super is simpler and predictable. Because the branch returns true and never calls super.m_7933_, a focused button cannot also react to the same Enter press. The action therefore runs once per event, not twice.

Key repeat is the real edge case. m_7933_ is called again for auto-repeat while a key is held. A bare "if Enter, construct" would send one construct packet per repeat, and each packet also triggers a local handleButtonAction. For a workbench that builds something, that is clearly wrong. I add a constructKeyHeld flag. The first press sets it and constructs. Further calls while it is set return true without acting. An override of the key-release callback, m_7920_, clears the flag for either Enter key and otherwise defers to super. Returning true on release for those two keys keeps the release consistent with the press, which we consumed.

One small imprecision: if both Enter keys are held and one is released, the flag clears while the other is still down. A later repeat of the held key could then construct once more. That needs deliberate two-key play and does no harm, so a single boolean is enough. I would not track each key separately.

The key codes become named constants, KEY_ENTER and KEY_KP_ENTER, next to the button field, with a comment saying they are GLFW codes. I leave the Escape check as the literal 256 with its existing comment. Renaming it is not part of this feature, and the Escape branch keeps running before the new one, so its behaviour is untouched.

Examples. Today, pressing Enter with nothing focused gives key 257. That is not 256, so super.m_7933_ handles it and no packet is sent. With the change, the first 257 event finds constructKeyHeld false. It sets the flag, sends RocketWorkbenchGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Repeat events with 257 return true and send nothing. The 257 release clears the flag, so the next press constructs again. Pressing Escape, 256, still calls m_6915_ on the player and returns true, as before. A click on the button runs construct(), which executes the same two statements the lambda held, in the same order.

Nothing outside the screen changes. The menu registration still passes the constructor reference, and its signature is untouched. The message id, the coordinates and the guistate key "button:button_construct" all stay the same, so the server side and the menu class see the same traffic as before. The flag is an instance field, so each open screen has its own. Re-running m_7856_ on a resize rebuilds the button but does not touch the flag, which is fine because it tracks the physical key, not the widget.

The header comment of the class lists what the screen offers. It gains a sentence saying that Enter and keypad Enter press the construct button once per key press, so the description stays complete.

A test, most likely a manual check in a client, should confirm five things. One Enter press sends exactly one construct message. Holding Enter sends no extra messages until release, and a second press after release sends another. Keypad Enter behaves the same as Enter. Escape still closes the screen. A mouse click on the button should still construct exactly once.

@@ -3,7 +3,8 @@
  * texture, a title label and a single construct button. The screen copies the world, block
  * position and player from its menu when built. The button uses that position both in the packet
  * it sends to the server and in the same action it runs locally. The button is also published in a
- * static map shared with the menu class.
+ * static map shared with the menu class. Enter and keypad enter press the construct button too,
+ * once per key press, so the workbench can be confirmed without the mouse.
  */
 package net.mcreator.constructive_mod.client.gui;
 
@@ -33,6 +34,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_construct;
+	/** GLFW key codes for the keys that press the construct button without the mouse. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an enter key is held down, so that key repeat from a held key does not send one
+	 * construct request per repeat; cleared again when the key is released.
+	 */
+	private boolean constructKeyHeld = false;
 
 	public RocketWorkbenchGUIScreen(RocketWorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +83,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad enter press the construct button. Returning here keeps the button's own
+		// key handling out of it, so one key press never runs the action twice.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!constructKeyHeld) {
+				constructKeyHeld = true;
+				construct();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an enter key allows the next press to construct again
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			constructKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -85,15 +113,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 plus the block position is sent to the server, and handleButtonAction is
-		// also called here with the same arguments, so the action runs on both sides.
-		button_construct = Button.m_253074_(Component.m_237115_("gui.constructive_mod.rocket_workbench_gui.button_construct"), e -> {
-			ConstructiveModMod.PACKET_HANDLER.sendToServer(new RocketWorkbenchGUIButtonMessage(0, x, y, z));
-			RocketWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 56, 72, 20).m_253136_();
+		// The button runs the same construct action as the enter key shortcut
+		button_construct = Button.m_253074_(Component.m_237115_("gui.constructive_mod.rocket_workbench_gui.button_construct"), e -> construct()).m_252987_(this.f_97735_ + 89, this.f_97736_ + 56, 72, 20).m_253136_();
 		// Each call overwrites the previous entry under this key, so the map holds only the most
 		// recently built button.
 		guistate.put("button:button_construct", button_construct);
 		this.m_142416_(button_construct);
 	}
+
+	/**
+	 * Runs the construct action for this workbench: button id 0 plus the block position is sent
+	 * to the server, and handleButtonAction is also called here with the same arguments, so the
+	 * action runs on both sides. Shared by the construct button and the enter key shortcut.
+	 */
+	private void construct() {
+		ConstructiveModMod.PACKET_HANDLER.sendToServer(new RocketWorkbenchGUIButtonMessage(0, x, y, z));
+		RocketWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
